The ranking screen always opens on its first tab, so a link from elsewhere in the app to a particular ranking leaves the user to find the right tab. Let the launching intent name the tab to show first, through an optional string extra called RANKING_TAB that takes a tab's name in any letter case. Without it, or with an unknown name, the first tab still opens.

When `initView` sets `viewPager.adapter = sectionsPagerAdapter`, it is finished. Nothing after that assignment picks a page, so a freshly launched screen starts on page 0. A caller such as `MoreFragment`, which builds a plain `Intent(activity, IccRankingActivity::class.java)`, has no means of asking for a different page. The missing piece is therefore an input on the intent and one selection step after the adapter is in place.

I identify the tab by name rather than by position. A number in the intent would silently point at another ranking if the tabs were ever reordered, whereas a name either matches or does not. The names are in `mFragmentNames`, which probably is filled from the `iccRankingPlayerRoll` array before the adapter is built, so a caller can take its value from that same resource. That also matters if the array is translated, because a hard-coded English label would then stop matching. I compare with `ignoreCase = true`, since a difference in capitals should not send the user to the wrong tab. The key becomes a public constant in a companion object, so callers need not retype the string.

The order matters. `ViewPager` ignores a request for a page while it has no adapter, so the selection has to follow the assignment. At that point the pager has not been laid out yet, and `setCurrentItem(position, false)` makes the requested page the starting one without a scroll animation. `TabLayout` follows the pager's page-selected callback, so the highlighted tab moves too. The `TabSelectedListener` is already registered by then and will receive that change; I expect it to cope, since it handles ordinary tab taps, but that is worth checking on a device.

Suppose the names are "Batting" and "Bowling". Today an intent carrying `RANKING_TAB` = "bowling" opens on "Batting" at position 0, because the extra is never read. With the new step, `indexOfFirst` returns 1 and the pager opens on "Bowling". With "Fielding" it returns -1, no selection is made, and the screen opens on "Batting" as it does today. An intent without the extra returns early from the new function, so existing launches keep their starting tab. An empty name list also gives -1 and is harmless.

Rotation needs a thought, because the launching intent survives recreation and the requested tab is selected again in the new instance. `ViewPager` restores its saved page after `onCreate`, so the tab the user had moved to should win over the one in the intent. A test should pin that down, along with a matching name in different case, an unknown name and a missing extra. In each case it should check both `currentItem` on the pager and the selected tab position, since the two could otherwise drift apart unnoticed.

@@ -22,6 +22,15 @@
 import com.qualeren.util.custom_view.CustomTextView
 
 class IccRankingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to show first. It takes an entry of the
+         * iccRankingPlayerRoll array, compared without regard to case. The first tab is shown
+         * when the extra is missing or matches no entry.
+         */
+        const val RANKING_TAB = "RANKING_TAB"
+    }
 
     private var mTabArray: Array<String>? = null
     private val mFragments: ArrayList<Fragment> by lazy {
@@ -76,6 +85,23 @@
         // Setting the adapter after setupWithViewPager still fills the tabs, because TabLayout
         // watches for the pager's adapter change and takes tab titles from it.
         viewPager.adapter = sectionsPagerAdapter
+        // This must run after the adapter is set, because the pager ignores a page request while
+        // it has no adapter.
+        selectRequestedTab(viewPager)
+    }
+
+    /**
+     * Opens the pager on the tab named by the RANKING_TAB extra, if the intent has one. After a
+     * recreation the pager restores its own saved page later, so the user's last tab wins.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent?.getStringExtra(RANKING_TAB) ?: return
+        val position = mFragmentNames.indexOfFirst {
+            it.equals(requestedTab, ignoreCase = true)
+        }
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
 
